`RouterResponse` only recognises a status stored under `ret` and `msg`, and only when `ret` is already an `Int`. A backend that answers with `code` and `message`, or sends `ret` as `"0"` or `0.0`, makes `build()` throw although the status is there. Callers should be able to say which two names hold the status, through the builder and the data factories. Whole numbers in string or decimal form should count as a ret. Using one name for both should be rejected. Rebuilt responses must keep the chosen names, and existing callers must get the same results as today.

`Builder.build` converts the data to a mutable map and takes the status out of it with `dataMap.remove("ret")` and `dataMap.remove("msg")`. Both names are literals inside `build`, so nobody who fills a builder can influence them. A response is therefore only usable without an explicit ret if the service behind the route happens to use exactly these two names.

Take the JSON text `{"code":0,"message":"ok","id":7}` passed to `RouterResponse.data`. Today `dataRet` is null, the cast inside `tryGet` fails, `ret` stays null, and `checkNotNull` throws an `IllegalStateException` with the text `ret or data.ret == null`. The only way around this is for the caller to parse the text first, pull out `code` and `message`, and pass them explicitly. That repeats the work `build` exists to do, and `code` and `message` still remain in the data.

The second weakness is the cast itself. `dataRet as Int` accepts nothing but an `Int`. For `{"ret":"0","msg":"ok"}` the value is a `String`, so the cast fails and the response cannot be built. The same happens if the Gson conversion yields a `Double` such as `0.0`, which is Gson's usual choice for a number in an untyped map. I have not checked whether the `convert` helper configures Gson otherwise, but the reading should not depend on that.

Both weaknesses concern one step, namely lifting the status out of the data, so I treat them together. Configurable names alone would be a half measure, because a service that says `code` is just as likely to send it as a string. After the change, the step needs two inputs, the two key names, and one tolerant reading of the ret value.

For the names I add one builder method, `statusKeys(retKey, msgKey)`, rather than two separate setters. The names only make sense as a pair: if both were the same, the ret would be removed first and the msg lookup would always find nothing. With a single method I can compare them right there and throw `SdkIllegalParameterException`, in the same way that `timestamp` rejects a negative value at once. Two setters would have to postpone that check to `build`, since a caller may pass through an equal pair while changing one after the other.

I considered guessing instead, by trying `ret`, then `code`, then `errcode`. That needs no new method, but it would change results for existing callers. A payload with a business field called `code` would suddenly lose it. With explicit names and the defaults `ret` and `msg`, a builder that never calls `statusKeys` removes exactly the keys it removes today.

Explicit names also solve the opposite case. If the status sits under `code` and `message`, then an entry called `ret` is ordinary data and should stay in the map. With the present lines it is always taken out, even when the caller passes an explicit ret. With the new lines only the two chosen names are removed, so for `{"code":0,"message":"ok","ret":"A"}` the ret is 0, the msg is `ok`, and the data still holds `ret` with the value `A`.

That case decides what `newBuilder` has to do. If the response forgot its key names, rebuilding it would fall back to the defaults and remove the `ret` entry that the first build kept. `CallbackImpl` calls `response.newBuilder()` in its `onResponse`, so rebuilding is a normal path and not a rare one. The response therefore stores both names, and `newBuilder` hands them on through `statusKeys`. A rebuild with the same names is harmless, because the first build has already taken those keys out of the map.

Storing the names means two more constructor parameters. The class is open and its constructor is public, so other code may call it or extend it with the present seven arguments. I put the new parameters last with default values, and mark the constructor `@JvmOverloads` so that Java code keeps a seven-argument form as well. The constructor does not compare the names itself; a response constructed directly with two equal names is rejected when `newBuilder` is called on it.

For the value I write a small private function, `toRet`. A `Number` is converted to `Double` and then to `Int`, and is accepted only if converting back gives the same value. This covers `Int`, `Long`, `Double` and `BigDecimal` with one rule. `0.0` becomes 0, while `1.5` gives null instead of silently turning into 1. The `Long` 4294967296 is clamped to `Int.MAX_VALUE` by the conversion, no longer matches, and gives null too. A plain `toInt()` on the number would be shorter, but it would invent status codes.

A `String` is trimmed and read with `toIntOrNull`, so `"0"` gives 0 and `"ok"` gives null. Any other type, including null and a boolean, gives null. None of these branches throws, so `tryGet` has no purpose here any more and its import goes as well. When no ret can be read and none is set explicitly, `checkNotNull` still throws. Its text now uses the chosen name, and with the default it still reads `ret or data.ret == null`.

The order of removal and choice needs care. `dataRet` has to be taken out of the map before the elvis expression decides, because an explicit ret would otherwise short-circuit the removal and leave the key in the data. The present lines already keep these two steps apart, and I keep it that way. An explicit ret or msg continues to win over the one in the data.

The factories `data` and `gson` build directly from a request and its data, so they are the natural entry for a raw service answer. They get the two names as optional trailing parameters, again with `@JvmOverloads`, so existing two-argument calls compile from Kotlin and Java alike. `create` takes its ret explicitly and carries no data, so names would mean nothing there. I make the default names public constants, so that a caller who only needs a different ret name can pass the default for the other. The comment at the top of the file speaks of the ret and msg keys being lifted, and has to describe the configurable names instead.

Tests should pin down the defaults first: `{"ret":0,"msg":"ok"}` gives ret 0, msg `ok` and an empty map. Next come `{"ret":"0"}` and a map with `0.0`, which must both give ret 0, and `1.5`, which must still throw `IllegalStateException`. With `code` and `message` as names, the example with the extra `ret` entry should keep that entry, both after the first build and after `newBuilder().build()`. Finally, `statusKeys("code", "code")` should throw `SdkIllegalParameterException` before `build` is reached.

@@ -1,9 +1,10 @@
 /*
  * Holds a routed call's result: the request, a ret code, an optional message, the data and any
  * exception. Builder.build turns the data into a mutable map with Gson or fastjson, as the useGson
- * flag says, and lifts the ret and msg keys out of it. After that, data() returns that map.
+ * flag says, and lifts the status out of it: the ret code and the message. They are looked up under
+ * "ret" and "msg" unless Builder.statusKeys names other keys. After that, data() returns that map.
  * getDataMap and newBuilder reuse the same flag, so a response is read again and rebuilt with the
- * converter it was built with.
+ * converter it was built with. newBuilder also hands on the status keys.
  */
 package com.dalmeto.sdk.core.api
 
@@ -11,19 +12,20 @@
 import com.google.gson.reflect.TypeToken
 import com.dalmeto.sdk.core.ecxeption.SdkIllegalParameterException
 import com.dalmeto.sdk.util.gson.convert
-import com.dalmeto.sdk.util.tryGet
 
 /**
  * ## 路由响应结果；
  */
-open class RouterResponse(
+open class RouterResponse @JvmOverloads constructor(
     private val request: RouterRequest,
     private val ret: Int,
     private val msg: String?,
     private val data: Any?,
     private val exception: Throwable?,
     private val timestamp: Long,
-    private val useGson: Boolean
+    private val useGson: Boolean,
+    private val retKey: String = DEFAULT_RET_KEY,
+    private val msgKey: String = DEFAULT_MSG_KEY
 ) {
     fun request(): RouterRequest = request
     fun ret(): Int = ret
@@ -32,6 +34,8 @@
     fun exception(): Throwable? = exception
     fun timestamp(): Long = timestamp
     fun useGson(): Boolean = useGson
+    fun retKey(): String = retKey
+    fun msgKey(): String = msgKey
 
     open fun newBuilder(): Builder {
         val builder = Builder()
@@ -40,6 +44,9 @@
             .msg(msg)
             .exception(exception)
             .timestamp(timestamp)
+            // Without the keys, a rebuild would fall back to "ret" and "msg" and could drop entries
+            // of those names that the first build kept as ordinary data.
+            .statusKeys(retKey, msgKey)
         // Passing data back through gson() or data() keeps the converter choice, because each of
         // those setters also overwrites useGson.
         if (useGson) {
@@ -67,6 +74,8 @@
         internal var exception: Throwable? = null
         internal var timestamp: Long? = null
         internal var useGson = false
+        internal var retKey: String = DEFAULT_RET_KEY
+        internal var msgKey: String = DEFAULT_MSG_KEY
 
         open fun request(request: RouterRequest) = apply { this.request = request }
 
@@ -94,16 +103,28 @@
             this.timestamp = timestamp
         }
 
+        /**
+         * Names the data entries that hold the ret code and the message. Only these two entries are
+         * lifted out of the data; the lookup happens in build(), so the call order does not matter.
+         */
+        open fun statusKeys(retKey: String, msgKey: String) = apply {
+            // With one key for both, the ret would be removed first and the msg never found.
+            if (retKey == msgKey) throw SdkIllegalParameterException("retKey != msgKey is required")
+            this.retKey = retKey
+            this.msgKey = msgKey
+        }
+
 
         open fun build(): RouterResponse {
             val dataMap = toMap(data, useGson)
-            // "ret" and "msg" are always taken out of the data map; explicit values win.
-            val dataRet = dataMap.remove("ret")
-            // A ret from data is used only if it casts to Int. For example, {"ret":0,"msg":"ok"}
-            // with no explicit ret gives ret 0 and msg "ok". If neither source yields a ret,
-            // checkNotNull throws IllegalStateException.
-            val ret = ret ?: tryGet { dataRet as Int }
-            val dataMsg = dataMap.remove("msg")
+            // Both status keys are always taken out of the data map; explicit values win.
+            val dataRet = dataMap.remove(retKey)
+            // A ret from data is used only if toRet can read it as an Int. For example,
+            // {"ret":0,"msg":"ok"} and {"ret":"0","msg":"ok"} with the default keys and no explicit
+            // ret both give ret 0 and msg "ok". If neither source yields a ret, checkNotNull throws
+            // IllegalStateException.
+            val ret = ret ?: toRet(dataRet)
+            val dataMsg = dataMap.remove(msgKey)
             // A msg that is not a string is stringified, so a data msg of 1 becomes "1".
             val msg = msg ?: dataMsg?.toString()
 
@@ -111,12 +132,14 @@
             // ms becomes 5.
             return RouterResponse(
                 request = checkNotNull(request) { "request == null" },
-                ret = checkNotNull<Int>(ret) { "ret or data.ret == null" },
+                ret = checkNotNull<Int>(ret) { "ret or data.$retKey == null" },
                 msg = msg,
                 data = dataMap,
                 exception = exception,
                 timestamp = timestamp ?: (System.currentTimeMillis() / 1000),
-                useGson = useGson
+                useGson = useGson,
+                retKey = retKey,
+                msgKey = msgKey
             )
         }
 
@@ -124,6 +147,12 @@
 
 
     companion object {
+        /** Data key of the ret code unless Builder.statusKeys names another one. */
+        const val DEFAULT_RET_KEY = "ret"
+
+        /** Data key of the message unless Builder.statusKeys names another one. */
+        const val DEFAULT_MSG_KEY = "msg"
+
         private fun toMap(value: Any?, gson: Boolean): MutableMap<String, Any?> {
             if (value == null) return mutableMapOf()
             return when {
@@ -135,18 +164,50 @@
             }
         }
 
+        /**
+         * Reads a ret code from a data value, or returns null if the value is not a whole number in
+         * the Int range.
+         */
+        private fun toRet(value: Any?): Int? {
+            return when (value) {
+                is Number -> {
+                    // Converting back exposes a lost fraction or an overflow: 0.0 gives 0, but 1.5
+                    // gives null.
+                    val number = value.toDouble()
+                    val ret = number.toInt()
+                    if (ret.toDouble() == number) ret else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
         @JvmStatic
-        fun data(request: RouterRequest, data: Any?): RouterResponse {
+        @JvmOverloads
+        fun data(
+            request: RouterRequest,
+            data: Any?,
+            retKey: String = DEFAULT_RET_KEY,
+            msgKey: String = DEFAULT_MSG_KEY
+        ): RouterResponse {
             return Builder()
                 .request(request)
+                .statusKeys(retKey, msgKey)
                 .data(data)
                 .build()
         }
 
         @JvmStatic
-        fun gson(request: RouterRequest, data: Any?): RouterResponse {
+        @JvmOverloads
+        fun gson(
+            request: RouterRequest,
+            data: Any?,
+            retKey: String = DEFAULT_RET_KEY,
+            msgKey: String = DEFAULT_MSG_KEY
+        ): RouterResponse {
             return Builder()
                 .request(request)
+                .statusKeys(retKey, msgKey)
                 .gson(data)
                 .build()
         }
